The broadcast test stops as soon as a question has been refused twice: it checks that the page is still open and that no question was stored, and goes no further. Nothing shows that the user can then put the question right on the same page and send it. A page left stuck after a refusal, or one that sends to the wrong experts, would pass.

Please cover that recovery through to the stored question: who asked, which experts it went to, its text, and that exactly one question was added. The existing successful broadcast should meet the same one-question standard.

The test about refused questions ends on two negative facts. After the refusals it asserts that `ask.isFinishing()` is false and that the number of rows in `questions` equals the number counted at the start. Both are worth having, but they only say that nothing happened. A user who has been refused does not leave; he corrects the question and taps 提交 again on the same page, and no line here follows him that far.

That gap matters because a refusal is where a page can easily get into a bad state. If the page marked itself as busy on the first tap and never cleared that mark after refusing, it would stay open and store nothing, which is exactly what the present ending accepts. The same goes for a page that keeps an old list of matching experts after the ticked skills have changed: the row count cannot reveal it, because no row is ever written in this test.

The industry browsing test already has the sequence I need. It waits for the `EditText`, sets the text, taps 提交, waits until the page finishes, checks the toast 发布咨询成功 and takes the last row of `questions`. I could copy those lines to the end of the other test, but then two copies of the successful path would have to be kept in step. I prefer a small helper, `sendQuestion`, which takes the page and the text, goes through that sequence and returns the stored row. Each test then states only what is particular to it, the asker and the experts.

The helper also lets me tighten something. The browsing test reads the last row without comparing sizes, so a tap that stored the question twice would still pass: the last of two identical rows has the right `userId`, `expertIds` and text. By taking the size before typing and requiring exactly one more row afterwards, the helper catches that for both tests. The comparison of the stored `val` with the typed text moves into the helper as well, so the browsing test loses no check and the new ending gains one.

Suppose `questions` holds four rows when the refusal test starts. Under the present lines it ends with four rows, an open page and no further claim. Under the new lines those two assertions still run first; then 能带我去茶园拍照吗？ is typed and sent, the page must finish, the toast must be 发布咨询成功, and the table must hold five rows. The fifth must carry `userId` 2 and `expertIds` equal to `[3]`. In the browsing test the expected values stay `userId` 1 and `[2]`, with the added demand that four rows become five and not six.

The expected `[3]` deserves some care. The browsing test already treats 3 as the expert its filter left out, and the user logged in for the refusal test is probably user 2, himself an expert, so he should not receive his own question. The skill ticked by that point probably still leaves one match, which would be expert 3. The seeded rows are worth checking against this, but comparing the whole array is the right form: it fails if the asker slips in, and also if the page sends an outdated or empty list.

There is a timing point too. The tests call `pause()` between taps, probably because the pages ignore taps that follow each other too quickly. The refusal test already pauses just before its final assertions, so the new submission comes after that pause and the helper needs none of its own. Looking up the `EditText` afresh in the helper is also safer than holding on to the earlier one, in case the page rebuilds its form after a recount.

I make the helper an instance method and keep it private. It reads `backend`, which the tests use as instance methods, and I do not want to assume that it is static. The public `ask` helper keeps its signature and its empty condition, since the question tests call `ExpertTest.ask(1, "杭州市")` and must go on getting the same page. The summary at the top of the file should mention the new recovery, as it describes what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the expert pages end to end for seeded users: browsing an industry's experts and
- * filtering them, and broadcasting a question to those who match. It also covers applying to join
- * an industry after real-name authentication, and applying again after a refusal. The public
+ * filtering them, and broadcasting a question to those who match, at once or after the page has
+ * refused it. It also covers applying to join an industry after real-name authentication, and
+ * applying again after a refusal. The public
  * helpers do what a device would do: find a view by class and text, tap whatever takes the click,
  * host a fragment, and hand results between pages started for a result. Each test checks the texts
  * the pages show, then the rows the backend stored.
@@ -166,17 +167,10 @@
 		final AskThemActivity ask = (AskThemActivity) next(list, AskThemActivity.class);
 		// One expert matches, so the question goes to one person.
 		screen(ask, "共1人符合条件");
-		waitUntil(() -> find(ask.getWindow().getDecorView(), EditText.class, null) != null);
-		find(ask.getWindow().getDecorView(), EditText.class, null).setText("龙井村有讲解茶史的向导吗？");
-		headAction(ask, "提交");
-		waitUntil(ask::isFinishing);
-		assertEquals("发布咨询成功", ShadowToast.getTextOfLatestToast());
-		List<JSONObject> questions = backend.rows("questions");
-		JSONObject question = questions.get(questions.size() - 1);
+		JSONObject question = sendQuestion(ask, "龙井村有讲解茶史的向导吗？");
 		assertEquals(1L, question.getLongValue("userId"));
 		// The question went to expert 2 only, and not to 3, whom the filter left out.
 		assertEquals("[2]", question.getJSONArray("expertIds").toJSONString());
-		assertEquals("龙井村有讲解茶史的向导吗？", question.getJSONArray("formVal").getJSONObject(0).getString("val"));
 		assertFalse(question.getJSONArray("expertIds").contains(3L));
 	}
 
@@ -275,6 +269,22 @@
 		return open(AskThemActivity.class, new Intent(RuntimeEnvironment.getApplication(), AskThemActivity.class).putExtra("queryObject", query));
 	}
 
+	/** Types the question into the broadcast page and sends it; returns the row the backend stored. */
+	private JSONObject sendQuestion(final AskThemActivity ask, String text) throws Exception {
+		int before = backend.rows("questions").size();
+		waitUntil(() -> find(ask.getWindow().getDecorView(), EditText.class, null) != null);
+		find(ask.getWindow().getDecorView(), EditText.class, null).setText(text);
+		headAction(ask, "提交");
+		waitUntil(ask::isFinishing);
+		assertEquals("发布咨询成功", ShadowToast.getTextOfLatestToast());
+		List<JSONObject> questions = backend.rows("questions");
+		// Exactly one row is added, so a question stored twice does not pass.
+		assertEquals(before + 1, questions.size());
+		JSONObject question = questions.get(questions.size() - 1);
+		assertEquals(text, question.getJSONArray("formVal").getJSONObject(0).getString("val"));
+		return question;
+	}
+
 	@Test
 	public void theExpertsThatMatchAreCountedAgainPerSkillAndAQuestionNeedsTextAndAMatch() throws Exception {
 		assertTrue(login("13800000002", "111111").isFinishing());// 阿乡, himself an expert of 导游 in 杭州市
@@ -307,6 +317,13 @@
 		assertFalse(ask.isFinishing());
 		// Neither refused submission added a question row.
 		assertEquals(questions, backend.rows("questions").size());
+
+		// The refusals leave the page usable: with a text and a match, the same page sends the
+		// question.
+		JSONObject question = sendQuestion(ask, "能带我去茶园拍照吗？");
+		assertEquals(2L, question.getLongValue("userId"));
+		// It goes to expert 3, the one who still matches, and not to the asker himself.
+		assertEquals("[3]", question.getJSONArray("expertIds").toJSONString());
 	}
 
 	@Test
